The patient data section of the report is misleading in two situations. If the identifier matches no patient, the section comes back as an empty table, which looks the same as a rendering fault. If the identifier matches more than one row of the patient view, the first row is shown without any sign that it was one of several. On a clinical report that could put another patient's name and fiscal code on the page. The section should say plainly when no patient is found. When the identifier is not unique, it should show a notice and no personal data. A single match must look as it does today.

Today `draw` starts the table with `init_table`, runs the prepared query on `VIEW_DETTAGLIO_PAZIENTE` with the identifier bound as a parameter, and builds three rows from the result set only inside `if(rs.next())`. When nothing matches, the `if` is skipped and the method returns a table with no rows. When several rows match, only the first is read and the cursor is never moved again. The comments next to these lines say so openly: the table has no rows when no patient matches, and any further rows are ignored.

Both behaviours are weak for a report. The caller in the program simply appends the result of `draw(iden)` to the rest of the page, so an empty table leaves an unexplained gap where the patient's details should be. The second case is worse. If the view returns two rows for one identifier, because of a data error or a join that duplicates, the page shows whichever row the database returns first. That could be a different person. Nothing in the output warns the reader.

The fix I want is to know how the lookup ended before drawing anything. There are three outcomes: no row, exactly one row, or more than one. To tell the last two apart I need only one extra call to `rs.next()` after reading the first row. There is no reason to count every row. I read the five values of the first row into local strings and pass each through `fStr.verifica_dato` exactly as now. Then I check whether a second row exists and record the outcome in a small counter, `nPazienti`, which ends at 0, 1 or 2. The rows of the table are then built after the `finally` has closed the result set and the statement. This also has the small benefit that no HTML is built while the database resources are still open.

One alternative the code suggests is to keep rendering inside the `if(rs.next())` and just add an `else` for the not-found case. That handles the empty case but not the ambiguous one. By the time a second row is found, the first patient's rows are already in the table. Reading first and drawing afterwards is the only arrangement that lets the ambiguous case hide the data completely. I think hiding is right. Showing the first row next to a warning still puts someone else's fiscal code on the page.

For the two notices I use a single row whose only cell spans the whole table. The data rows use two label/value pairs, and the third row gets by with one label plus a value given a span of "3", so the table is probably four columns wide. I pass "4" as the span of the notice cell through a constant. The notice text goes through `creaColonnaViewField`, which is already called with three strings in this file. That way I do not depend on any new label key that the label resources may lack. A new `lblSomething` id would probably render as an empty cell until someone added the text elsewhere. The messages are fixed Italian strings without apostrophes. I do not put the identifier in them, so nothing from the request ends up in the page unchecked. A small private helper, with a name unlikely to clash with anything in `functionHTML`, adds the cell and closes the row. Both cases then read the same.

The single-match rendering stays as it was: same label ids, same order, same empty second argument, and the same "3" on the comune value. Only the source of the values changes, from `rs.getString` to the local strings that hold the same already-checked results. I also have to fix the comments that would become false. The one saying the table is empty when no patient matches now says that the rows are added only after the result set has been read and closed. The one about ignoring further rows now explains the second `next()`. The one claiming the "3" is passed only here now explains the span without the word "only", since the notice passes a span too. The javadoc of `draw` gains a sentence on what the returned table holds in the two special cases.

Exceptions behave as before. If `prepareStatement` or `executeQuery` throws, the `finally` still closes what was opened and the exception still propagates out of `draw`. The table started by `init_table` is simply never returned. I keep `init_table` before the query so the order of calls on the inherited table state does not change.

Take an identifier such as "123" that matches one row with surname "ROSSI". Today the output is three rows: cognome and nome, data and codice fiscale, then comune spanning three columns. After the change the output is identical, because `nPazienti` is 1 and the same calls run with the same values. Now take "999", which matches nothing. Today `draw` returns a table with no rows. Afterwards it returns a table with one row whose single cell, spanning 4 columns, says that no patient was found. Finally, take an identifier that returns two rows. Today the first row's surname, name, date, fiscal code and comune are shown. Afterwards none of them are, and the single row says the identifier is not unique.

A caller notices only the last two cases. The method signature, the thrown exceptions and the single-match markup are unchanged, so `sRet += prphd.draw(iden)` keeps compiling and gets the same text for real patients.

A test should pin down all three outcomes against a stubbed view. With one matching row the table must contain the five values and no notice. With no rows it must contain exactly one row holding the not-found message and none of the data labels. With two rows it must contain exactly one row holding the ambiguity message, and neither row's surname or fiscal code may appear anywhere in the output. A further case should check that the statement and result set are still closed when the query throws.

@@ -23,6 +23,15 @@
 	private functionStr fStr = null;	//istanza di functionStr
 	private functionObj fObj = null;	//istanza di functionObj
 
+	/** Numero di colonne della tabella: due coppie etichetta/valore per riga. */
+	private static final String COLONNE_TABELLA = "4";
+
+	/** Avviso mostrato quando l'identificativo non corrisponde ad alcun paziente. */
+	private static final String MSG_PAZ_NON_TROVATO = "Paziente non trovato: nessun dato anagrafico disponibile";
+
+	/** Avviso mostrato quando l'identificativo corrisponde a piu' righe della vista. */
+	private static final String MSG_PAZ_NON_UNIVOCO = "Identificativo paziente non univoco: dati anagrafici non mostrati";
+
 	/**
 	 * Costruttore di classe
 	 * @param obj: oggetto funzionale al funzionamento della classe.
@@ -42,6 +51,9 @@
 	 * dati anagrafici del paziente e li vede a video.
 	 *
 	 * @param iden: Identificativo del paziente.
+	 * Se l'identificativo non corrisponde ad alcun paziente, o corrisponde a piu' di uno, la tabella
+	 * contiene una sola riga di avviso e nessun dato anagrafico.
+	 *
 	 * @return Ritorna una stringa contenente il contenuto con, al suo interno, l'oggetto html generato.
 	 */
 	public String draw(String iden) throws SqlQueryException, SQLException{
@@ -50,8 +62,17 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 
-		// The table is started before the query, so when no patient matches, the returned html is
-		// that table with no rows.
+		// Values of the first matching row, read before any html is built.
+		String sCogn = null;
+		String sNome = null;
+		String sData = null;
+		String sCodFisc = null;
+		String sComune = null;
+		// 0 = no patient, 1 = exactly one, 2 = more than one matching row.
+		int nPazienti = 0;
+
+		// The table is started before the query; its rows are added only after the result set
+		// has been read and closed.
 		this.init_table();
 
 		try{
@@ -59,36 +80,23 @@
 		ps.setString(1, iden);
 		rs = ps.executeQuery();
 
-		// Only the first matching row is shown; any further rows are ignored.
+		// The first row is read, then the cursor is moved once more only to learn whether the
+		// identifier matches more than one row: in that case no patient's data may be shown.
 		if(rs.next()){
 			//la riga contiene dati
+			nPazienti = 1;
 
-			//prima riga
-			this.creaColonnaDescr("", "lblCognome");
 			// Each value passes through verifica_dato before it is shown.
-			this.creaColonnaViewField(fStr.verifica_dato(rs.getString("COGN")), "");
+			sCogn = fStr.verifica_dato(rs.getString("COGN"));
+			sNome = fStr.verifica_dato(rs.getString("NOME"));
+			sData = fStr.verifica_dato(rs.getString("DATA"));
+			sCodFisc = fStr.verifica_dato(rs.getString("COD_FISC"));
+			sComune = fStr.verifica_dato(rs.getString("COMUNE"));
 
-			this.creaColonnaDescr("", "lblNome");
-			this.creaColonnaViewField(fStr.verifica_dato(rs.getString("NOME")), "");
-
-			this.aggiungiRiga();
-
-			//seconda riga
-			this.creaColonnaDescr("", "lblData");
-			this.creaColonnaViewField(fStr.verifica_dato(rs.getString("DATA")), "");
-
-			this.creaColonnaDescr("", "lblCodFisc");
-			this.creaColonnaViewField(fStr.verifica_dato(rs.getString("COD_FISC")), "");
-
-			this.aggiungiRiga();
-
-			//terza riga
-			this.creaColonnaDescr("", "lblComune");
-			// The third row has a single label/value pair instead of two; the extra "3" is passed
-			// only here.
-			this.creaColonnaViewField(fStr.verifica_dato(rs.getString("COMUNE")), "", "3");
-
-			this.aggiungiRiga();
+			if(rs.next()){
+				//l'identificativo non e' univoco
+				nPazienti = 2;
+			}
 		}//if next
 
 		}finally{
@@ -105,7 +113,50 @@
 			}
 		}
 
+		if(nPazienti == 0){
+			//nessun paziente corrisponde all'identificativo
+			this.creaRigaAvvisoPaziente(MSG_PAZ_NON_TROVATO);
+		}else if(nPazienti > 1){
+			//piu' righe corrispondono all'identificativo
+			this.creaRigaAvvisoPaziente(MSG_PAZ_NON_UNIVOCO);
+		}else{
+			//prima riga
+			this.creaColonnaDescr("", "lblCognome");
+			this.creaColonnaViewField(sCogn, "");
+
+			this.creaColonnaDescr("", "lblNome");
+			this.creaColonnaViewField(sNome, "");
+
+			this.aggiungiRiga();
+
+			//seconda riga
+			this.creaColonnaDescr("", "lblData");
+			this.creaColonnaViewField(sData, "");
+
+			this.creaColonnaDescr("", "lblCodFisc");
+			this.creaColonnaViewField(sCodFisc, "");
+
+			this.aggiungiRiga();
+
+			//terza riga
+			this.creaColonnaDescr("", "lblComune");
+			// The third row has a single label/value pair instead of two; the "3" lets its value
+			// span the columns of the missing pair.
+			this.creaColonnaViewField(sComune, "", "3");
+
+			this.aggiungiRiga();
+		}
+
 		return this.getTable().toString();
 	}// draw
 
+	/**
+	 * Aggiunge alla tabella una riga con un solo avviso che occupa tutte le colonne.
+	 * @param sMsg: testo dell'avviso.
+	 */
+	private void creaRigaAvvisoPaziente(String sMsg){
+		this.creaColonnaViewField(sMsg, "", COLONNE_TABELLA);
+		this.aggiungiRiga();
+	}// creaRigaAvvisoPaziente
+
 }// pRapportoPazHtmlDati
